When a contact's row is tapped, the screen remembers only the row's position in the list. When the ringtone picker returns, whoever sits at that position then gets the ringtone. The list can be requeried while the picker is open, or this screen can be recreated; in both cases the ringtone can land on the wrong person, for example the first contact in the list. Picking a ringtone must always change the contact that was tapped, or nobody if that contact has gone, including after the screen is rebuilt.

Today a tap stores `position` in the int field `mSelectIndex`, and that is all the screen keeps about the choice. When the picker result arrives, `assignRingtoneToContact` asks the adapter for its current cursor and calls `moveToPosition(mSelectIndex)`. It reads `People._ID` from whatever row is there and updates that contact. The comment in that method already admits it: the target is whatever row sits at that position in the cursor now showing. The identity of the contact is never recorded, only a slot in a list that can change.

There are at least two ways that slot can come to hold another contact. The first is recreation. `mSelectIndex` starts at 0 and nothing saves it. If the process is killed while the system ringtone picker is in front, or the activity is destroyed for any other reason, `onCreate` builds a fresh adapter. The result then arrives with `mSelectIndex` back at 0. Say the list is sorted so that a starred contact "Bob" is row 0, and the user tapped "Ann" at row 3 with `_ID` 42. Under the present lines Bob's ringtone changes and Ann's does not. The user gets no hint of this.

The second way is a requery. The adapter is built with the older `SimpleCursorAdapter` constructor that takes no flags. As far as I know the framework gives that constructor auto-requery behaviour, so a change to the contacts data refreshes the cursor. That can be a sync, a contact being starred, or a call updating `TIMES_CONTACTED`, which is part of the sort order. The sort is "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC", so one incoming call while the picker is open can move rows. Row 3 may then be Carl rather than Ann.

The fix is to remember who was tapped rather than where they were. At tap time I read the row id, and on the newer provider the contact's lookup key as well, into two fields, `mSelectedContactId` and `mSelectedLookupKey`. These replace `mSelectIndex`. Its javadoc is replaced with one that describes the new meaning. A sentinel `NO_CONTACT_SELECTED` of -1 means nothing is selected. Both values go into the bundle in a new `onSaveInstanceState` and come back in `onCreate` when `icicle` is not null. The activity restores them in `onCreate`, which runs before `onActivityResult` is delivered, so a result that arrives after recreation finds them already in place.

Why the lookup key and not only the id? On the contacts provider a contact's `_ID` is not permanent. An aggregation change after a sync can give the same person a new row id, and that can happen during the very window I care about. `ContactsContract.Contacts.getLookupUri(id, lookupKey)` followed by `ContactsContract.Contacts.lookupContact` resolves to the contact's current content URI. It returns null when the contact no longer exists. That is exactly the "this person, or nobody" rule the task asks for. The lookup key is only available when `isEclairOrLater()` is true. Otherwise the write falls back to `Uri.withAppendedPath(getContactContentUri(), id)`, which is what the present code builds anyway. The old `People` provider has no such column.

The query therefore has to return the lookup key. In `createCursor` I build the projection first. On the newer provider it gains `ContactsContract.Contacts.LOOKUP_KEY` after the existing six columns. On the old one it stays exactly as it is, because asking the old provider for a column it lacks would fail the whole query. The adapter binds only `_ID`, display name and custom ringtone by name, so an extra column does not disturb binding, the view binder, or the sort. Reading the key at tap time uses `getColumnIndex` rather than the throwing variant. A cursor without that column then simply leaves the key null and the id path is used. The `LOOKUP_KEY` constant is a compile-time string, so referring to it is harmless on any level.

The tap handler now calls a small `rememberSelectedContact(c)` after moving the cursor, in the same spot that assigned `mSelectIndex`. That is still before both branches, because both the intent-data branch and the picker branch end in `assignRingtoneToContact`. I also check the result of `moveToPosition` and return early if it fails. The present code would otherwise read from an invalid row and fall into the silent catch anyway. The old comment there says the branches read "this position"; it now says they read the remembered contact.

`assignRingtoneToContact` no longer touches the adapter's cursor at all. It resolves the target through a helper, `resolveSelectedContactUri`. It writes `CUSTOM_RINGTONE` exactly as before, with the same `ContentValues` and the same `update` call. It now returns whether at least one row changed. When nothing is selected or the contact cannot be found, it logs through `MLog.e` with the tag the file already uses and returns false. The old code, with `mSelectIndex` at 0, would have written to row 0.

`onActivityResult` changes in three ways. First, a cancelled picker for our request code now also forgets the selection, so a stale id can never be reused by a later stray result. Second, a null `data` no longer reaches `data.getParcelableExtra`, and a null picked URI no longer reaches `newRingtoneUri.toString()`. Before, the first threw outside any catch, and the second threw inside the catch-all and was merely printed. Third, the caller-info cache broadcast is sent only when the write actually changed a row. Today it goes out even when the update threw, which tells the phone app to refresh for nothing. That broadcast difference is the one change another component could notice, and it only suppresses pointless broadcasts. After handling a result the selection is cleared either way. `ringtoneUri` loses its `final` because it is now assigned conditionally.

I considered keeping the position and re-checking the id at write time, falling back to a search through the cursor. That still loses everything on recreation, because the cursor is rebuilt from scratch and the position is all that survives. It also needs a scan of a cursor that may be filtered differently from the one the user tapped. I also considered freezing the adapter with `changeCursor` semantics or turning off auto-requery. That would stop the list from showing fresh ringtone titles, which `onResume` deliberately redraws, and it still does nothing for recreation. Remembering the identity is the only approach that covers both causes.

For the case where the screen is launched with a ringtone URI as its data, behaviour is unchanged from the user's side. The tap remembers the contact, the write goes to it immediately, and the screen finishes whether or not the write succeeded. The only difference is that the target is resolved from the id and key rather than read back from the same cursor row a moment later. Those agree in the normal case. On the old provider, the path for an id such as 42 is still `People.CONTENT_URI` plus "42", exactly as today.

The file's header comment describes the old mechanism: it says a tap records the row position in `mSelectIndex` and the same position is used when the picker returns. I rewrite those sentences to describe remembering the row id and lookup key and looking the contact up again. Otherwise the comment would be false. The surrounding sentences about the binder and the search field stay as they are. The import of `android.provider.ContactsContract` goes next to the existing `Contacts.People` import.

A test should pin the recreation case. Tap the row of a contact whose id differs from row 0's. Save and recreate the activity through Robolectric's controller, deliver a RESULT_OK picker result with a picked URI, and assert the update went to the tapped contact's URI and not row 0's. A second case should reorder the provider data between tap and result and still expect the tapped contact. A third should deliver RESULT_OK with a null picked URI and expect no update and no broadcast. A fourth should cancel and then deliver a stray OK result, expecting no write, since the selection was cleared. The existing test builds the activity with `setup()` and a null icicle. That path only leaves the new fields at their defaults, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs a contacts query and shows the rows through a cursor adapter; a binder turns each stored
- * ringtone URI into a readable title. A tap records the row position in mSelectIndex and then
- * either opens the ringtone picker or writes the URI passed in with the launching intent. When the
- * picker returns, that same position is used to find the contact to update. Typing in the search
+ * ringtone URI into a readable title. A tap remembers the contact's row id (and, on the newer
+ * contacts provider, its lookup key) and then either opens the ringtone picker or writes the URI
+ * passed in with the launching intent. When the picker returns, the remembered contact is looked
+ * up again to find the contact to update, so a requeried list or a recreated activity cannot
+ * redirect the write. Typing in the search
  * field queries the contacts again and swaps the new cursor into the adapter.
  */
 package com.evnoto.audio.mp3.cutter.ringtone.maker;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.Contacts.People;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,16 +47,27 @@
 public class ManageContactRingtoneActivity extends ListActivity implements TextWatcher, View.OnClickListener {
 	private static final String UPDATE_CALLER_INFO_CACHE = "com.android.phone.UPDATE_CALLER_INFO_CACHE";
 	private static final int REQUEST_CODE_PICK_RINGTONE = 1;
+	private static final String STATE_SELECTED_CONTACT_ID = "selected_contact_id";
+	private static final String STATE_SELECTED_LOOKUP_KEY = "selected_lookup_key";
+	private static final long NO_CONTACT_SELECTED = -1;
 	
 	
 	private Context mContext = null;
 	private TextView mFilter = null;
 	private SimpleCursorAdapter mAdapter = null;
 	/**
-	 * Position of the last tapped row; assignRingtoneToContact reads it later, so it must be set
-	 * before the picker opens or the write runs.
+	 * Row id of the last tapped contact, or NO_CONTACT_SELECTED. assignRingtoneToContact reads it
+	 * later, so it must be set before the picker opens or the write runs. It is kept in the saved
+	 * instance state so that a result arriving after the activity is recreated still reaches the
+	 * contact that was tapped.
 	 */
-	private int mSelectIndex = 0;
+	private long mSelectedContactId = NO_CONTACT_SELECTED;
+	/**
+	 * Lookup key of the last tapped contact on the newer contacts provider, or null. It lets the
+	 * contact be found again when its row id changes while the picker is open, for example after
+	 * a sync joins it with another contact.
+	 */
+	private String mSelectedLookupKey = null;
 	private EditText mEditText = null;
 	private ImageView mSearchBtn = null;
 	private ImageView mTitle = null;
@@ -65,6 +79,13 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		mContext = this;
+		
+		// A picker result can arrive after this activity was recreated; the contact it belongs to
+		// comes back from the saved state.
+		if (icicle != null) {
+			mSelectedContactId = icicle.getLong(STATE_SELECTED_CONTACT_ID, NO_CONTACT_SELECTED);
+			mSelectedLookupKey = icicle.getString(STATE_SELECTED_LOOKUP_KEY);
+		}
 		
 		setTitle(R.string.choose_contact_title);
 		
@@ -131,10 +152,12 @@
 					try {
 						Cursor c = mAdapter.getCursor();
 						
-						c.moveToPosition(position);
+						if (!c.moveToPosition(position)) {
+							return;
+						}
 						// Stored before either branch runs, because both lead to
-						// assignRingtoneToContact, which reads this position.
-						mSelectIndex = position;
+						// assignRingtoneToContact, which reads the remembered contact.
+						rememberSelectedContact(c);
 						if (getIntent().getData() != null) {
 							assignRingtoneToContact(getIntent().getData());
 							finish();
@@ -192,22 +215,64 @@
 		return isEclairOrLater() ? Uri.parse("content://com.android.contacts/contacts") : People.CONTENT_URI;
 	}
 
-	private void assignRingtoneToContact(Uri newRingtoneUri) {
+	/**
+	 * Remembers the contact at the cursor's current row as the target of the next ringtone write.
+	 * The row position is not kept, because the list can be requeried or rebuilt before the
+	 * picker returns and the same position may then hold another contact.
+	 */
+	private void rememberSelectedContact(Cursor c) {
+		mSelectedContactId = c.getLong(c.getColumnIndexOrThrow(People._ID));
+		int lookupIndex = c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+		mSelectedLookupKey = lookupIndex >= 0 ? c.getString(lookupIndex) : null;
+	}
+
+	private void clearSelectedContact() {
+		mSelectedContactId = NO_CONTACT_SELECTED;
+		mSelectedLookupKey = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CONTACT_ID, mSelectedContactId);
+		outState.putString(STATE_SELECTED_LOOKUP_KEY, mSelectedLookupKey);
+	}
+
+	/**
+	 * Returns the content URI of the remembered contact as it exists now, or null when no contact
+	 * is remembered or the contact can no longer be found.
+	 */
+	private Uri resolveSelectedContactUri() {
+		if (mSelectedContactId == NO_CONTACT_SELECTED) {
+			return null;
+		}
+		if (isEclairOrLater() && mSelectedLookupKey != null) {
+			// The lookup key survives the contact's row id changing; lookupContact answers with
+			// the contact's current URI, or null when the contact was deleted.
+			Uri lookupUri = ContactsContract.Contacts.getLookupUri(mSelectedContactId, mSelectedLookupKey);
+			return ContactsContract.Contacts.lookupContact(getContentResolver(), lookupUri);
+		}
+		return Uri.withAppendedPath(getContactContentUri(), String.valueOf(mSelectedContactId));
+	}
+
+	/**
+	 * Writes the ringtone to the remembered contact and returns whether a contact was updated.
+	 */
+	private boolean assignRingtoneToContact(Uri newRingtoneUri) {
 		try {
-			Cursor c = mAdapter.getCursor();
-			// Moves the adapter's current cursor to the remembered row, so the target is whatever
-			// row sits at that position in the cursor now showing.
-			c.moveToPosition(mSelectIndex);
-			int columnIndex = c.getColumnIndexOrThrow(People._ID);
-			String id = c.getString(columnIndex);
-			Uri contactUri = Uri.withAppendedPath(getContactContentUri(), id);
+			Uri contactUri = resolveSelectedContactUri();
+			if (contactUri == null) {
+				MLog.e("RingtoneMaker", "no contact to assign the ringtone to");
+				return false;
+			}
 			
 			ContentValues cv = new ContentValues();
 			cv.put(People.CUSTOM_RINGTONE, newRingtoneUri.toString());
 			ContentResolver cr = getContentResolver();
-			cr.update(contactUri, cv, null, null);
+			return cr.update(contactUri, cv, null, null) > 0;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -224,16 +289,33 @@
 			filterText = null;
 		}
 
+		String[] projection;
+		if (isEclairOrLater()) {
+			// The newer provider also returns each contact's lookup key, which finds a tapped
+			// contact again after its row id changes.
+			projection = new String[] {
+				People._ID,
+				People.CUSTOM_RINGTONE,
+				People.DISPLAY_NAME,
+				People.LAST_TIME_CONTACTED,
+				People.STARRED,
+				People.TIMES_CONTACTED,
+				ContactsContract.Contacts.LOOKUP_KEY
+			};
+		} else {
+			projection = new String[] {
+				People._ID,
+				People.CUSTOM_RINGTONE,
+				People.DISPLAY_NAME,
+				People.LAST_TIME_CONTACTED,
+				People.STARRED,
+				People.TIMES_CONTACTED
+			};
+		}
+
 		return getContentResolver().query(
 				getContactContentUri(),
-				new String[] {
-					People._ID,
-					People.CUSTOM_RINGTONE,
-					People.DISPLAY_NAME,
-					People.LAST_TIME_CONTACTED,
-					People.STARRED,
-					People.TIMES_CONTACTED
-				},
+				projection,
 				filterText,
 				selectionArgs,
                 //Complicated sorting (favourite on top, most contacted, last contacted, alpha by name)
@@ -286,20 +368,32 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// A cancelled picker returns a non-OK result, so the contact keeps its current ringtone.
+		// A cancelled picker returns a non-OK result, so the contact keeps its current ringtone
+		// and the remembered contact is forgotten.
 		if (RESULT_OK != resultCode) {
+			if (REQUEST_CODE_PICK_RINGTONE == requestCode) {
+				clearSelectedContact();
+			}
 			return;
 		}
 
 		switch (requestCode) {
 		case REQUEST_CODE_PICK_RINGTONE:
-			final Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-	
-			assignRingtoneToContact(ringtoneUri);
-			
-			// Sends the phone app's caller-info cache update action after the write, so the new
-			// ringtone is picked up.
-			sendBroadcast(new Intent(UPDATE_CALLER_INFO_CACHE));
+			Uri ringtoneUri = null;
+			if (data != null) {
+				ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			}
+
+			// The write goes to the contact remembered when its row was tapped, which may have
+			// been restored from saved state if this activity was recreated meanwhile.
+			boolean assigned = ringtoneUri != null && assignRingtoneToContact(ringtoneUri);
+			clearSelectedContact();
+
+			// Sends the phone app's caller-info cache update action after a successful write, so
+			// the new ringtone is picked up.
+			if (assigned) {
+				sendBroadcast(new Intent(UPDATE_CALLER_INFO_CACHE));
+			}
 
 			return;
 		}
